The three block procedures in this frame (the item-to-entry procedure, the number handler and the image-naming procedure) run silently. When one of them fails, for example because an index is out of range in one of the three lists or because the counter was never given a starting value, the error carries no hint of which procedure ran or what argument it had. Nothing records how the counter advances or which property value the number handler chose. Add diagnostics that make these runs traceable when enabled and that flag failures with their context. Results and errors must stay exactly as they are.

Today all three procedures are reached through apply1, which switches on the selector (234, 235, 236) and calls lambda539proc, handleNumber or lambda543proc directly. Any Throwable from deep inside a yail primitive propagates straight up with no record of which procedure was running or what argument it received. The primitives do pass their own block labels such as "select list item", "join" and "+", but several calls share the same label, so they do not pin down the failing call.

The most fragile state is the counter $i1. Its field comment already says that nothing in this class gives it a starting value. lambda543proc reads it twice, once for the Lit72 test and once for the Lit75 call, and then replaces it with $i1 plus Lit12. If it is still null, the first failure happens inside a call to a global procedure looked up by Lit72, far from the real cause. The second fragile spot is handleNumber, which uses one index into $val_list, $x_list and $y_list. A list that is one entry short fails with a generic list-index error that does not say which number was being handled.

I want three things. Every call of the three procedures should be traceable at a fine level. A failure in any of them should be logged with the procedure name and the argument, and then rethrown unchanged. The counter's use should be visible, with a warning when it is used unassigned. I use java.util.logging because it is in the standard library and the file already throws and handles Throwable in plain Java. It needs two imports, Level and Logger, and one static Logger named after the class.

The catch-and-log belongs in apply1, not in each method. apply1 is the single dispatch point for selectors 234 to 236, so one try/catch covers all three. The methods keep their large expressions as they are, with no re-indentation. I check the range first and send anything outside 234 to 236 to super.apply1 exactly as before, so foreign selectors are neither logged nor wrapped. Inside the range the switch keeps 234 and 235 as explicit cases and uses default for 236, because the range check already guarantees it. The catch logs at WARNING with the throwable attached and then rethrows the same object. Callers see the identical exception, and lambda543proc still yields Values.empty on success.

Two small static helpers keep the messages consistent. procedureName maps a selector to the method it dispatches to. describe renders a value together with its runtime class name, or "null". The class name matters here because a number, a numeric string and the Package marker used for unbound variables can print alike, and telling them apart is most of what a reader of these logs needs. The fine-level messages sit behind LOG.isLoggable(Level.FINE), so with logging at its default level no strings are built and no toString is called on the arguments. The WARNING paths always format, but they run only when something has already gone wrong or is about to.

In handleNumber I pull the condition out of the setAndCoerceProperty$Ex call into a local. This lets the log show both the condition and the value actually chosen, Lit907 or Lit2049. Evaluation order is unchanged in every way that matters. Before, the arguments were Screen1.Lit1652, Screen1.Lit2046 and then the conditional, and reading two static fields has no side effects. So computing processAndDelayed$V first, then picking the value, then setting the property performs the same calls in the same order. The property is still set before the component method call, which the javadoc says must be kept. The existing comment about the logical and still describes the code accurately.

In lambda543proc I add a check at entry. If $i1 is null, a WARNING names the item being handled, because the counter was never assigned before use. Otherwise a fine message records the item and the counter value it will be named from. After the increment, a fine message records the new counter. I do not turn the null case into an early error or a default of zero. That would change results and exceptions, and the task is strictly diagnostic, so the original code path still runs and fails the way it does today.

Take a concrete case. Suppose handleNumber is called with the number 2, probably an IntNum like the values the tests build with IntNum.make, and $x_list is one entry short. Today yail-list-get-item signals its error with "select list item" and Lit2073 and nothing more. With the new code, and FINE enabled, the log first gets "handleNumber: called with 2 (…class…)" and then the number, condition and chosen value. Whatever the level, apply1 then logs "handleNumber failed for argument 2 (…)" at WARNING with the stack trace, and the same throwable reaches the caller.

A second case: lambda543proc is called twice with $i1 starting at 2. The first call logs the item named from counter 2, sets the image property as before, and logs the counter advanced to the result of 2 + Lit12. The second call logs that new value on entry. If $i1 had never been assigned, both calls today would fail inside the Lit72 lookup with nothing pointing at the counter. Now each call first logs the unassigned-counter warning with its item and then fails identically, and the failure is logged by apply1.

Edge cases: describe on the Package marker prints it with its class, which is exactly the signal that a variable is unbound. The blocks themselves still raise their "is not bound in the current context" error. Large YailLists in $item are only stringified at FINE or on failure. match1 needs no change, since it only records the argument and does no work that can fail.

A test should pin down that behaviour is identical. Calling selector 235 with an index out of range in one list must still throw the same throwable type, and a handler attached to the class logger must receive one WARNING record carrying that throwable. Calling selector 236 twice must still advance $i1 by Lit12 each time and return Values.empty. With a null counter, the test should see one WARNING before the failure.

@@ -21,6 +21,9 @@
 import kawa.lib.strings;
 import kawa.standard.Scheme;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Screen1$frame64 extends ModuleBody {
     /**
      * Counter shared across calls of lambda543proc, which reads it twice and then adds Lit12; no
@@ -42,6 +45,31 @@
     final ModuleMethod proc$Fn538 = new ModuleMethod(this, 234, Screen1.Lit124, 4097);
     final ModuleMethod lambda$Fn539 = new ModuleMethod(this, 235, null, 4097);
     final ModuleMethod proc$Fn542 = new ModuleMethod(this, 236, Screen1.Lit124, 4097);
+
+    /**
+     * Diagnostics for the three block procedures: call and counter traces go out at FINE, failures
+     * and an unassigned counter at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(Screen1$frame64.class.getName());
+
+    // Names the method behind a selector, for log messages only.
+    private static String procedureName(int selector) {
+        switch (selector) {
+            case 234:
+                return "lambda539proc";
+            case 235:
+                return "handleNumber";
+            case 236:
+                return "lambda543proc";
+            default:
+                return "selector " + selector;
+        }
+    }
+
+    // Renders a value with its runtime class, so values that print alike can be told apart.
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+    }
 
     // Adds "" or "<item Lit297>/<item Lit98>" to the value list, depending on the looked-up entry for the item.
     public Object lambda539proc(Object $item) throws Throwable {
@@ -90,9 +118,13 @@
         // Logical and of the child's isNumberOne (selector 233, number equals Lit12) and
         // Screen1.lambda$Fn541; a non-false result sets Lit1652's Lit2046 to Lit907, and false
         // sets Lit2049, coerced by Lit1002.
-        runtime.setAndCoerceProperty$Ex(Screen1.Lit1652, Screen1.Lit2046,
-                runtime.processAndDelayed$V(new Object[]{frame.lambda$Fn540, Screen1.lambda$Fn541}) != Boolean.FALSE
-                ? Screen1.Lit907 : Screen1.Lit2049, Screen1.Lit1002);
+        Object condition = runtime.processAndDelayed$V(new Object[]{frame.lambda$Fn540, Screen1.lambda$Fn541});
+        Object value = condition != Boolean.FALSE ? Screen1.Lit907 : Screen1.Lit2049;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("handleNumber: number " + describe($number) + ", condition " + describe(condition)
+                    + ", property value " + describe(value));
+        }
+        runtime.setAndCoerceProperty$Ex(Screen1.Lit1652, Screen1.Lit2046, value, Screen1.Lit1002);
         // The same index drives all three lookups, so it must be valid in each list; with number
         // 2, the second entries of $val_list, $x_list and $y_list are passed in that order to
         // method Lit462, with Lit2075 as their types.
@@ -128,6 +160,11 @@
 
     // Sets the item's image from the current counter, then increments the counter.
     public void lambda543proc(Object $item) throws Throwable {
+        if ($i1 == null) {
+            LOG.warning("lambda543proc: counter $i1 has not been assigned before use; item " + describe($item));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("lambda543proc: item " + describe($item) + " named from counter " + describe($i1));
+        }
         // The item receives property Lit253 (type Lit186, checked against Lit182). If Lit72 of $i1
         // equals Lit7, the value comes from Lit167 called with "0.jpg" and "0_en.jpg". Otherwise
         // Lit75 of $i1 and Lit12 is joined with Lit167's result for ".jpg" and "_en.jpg".
@@ -160,24 +197,39 @@
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                 runtime.getDisplayRepresentation(Screen1.Lit252), " is not bound in the current context"),
                 "Unbound Variable") : $i1, Screen1.Lit12), Screen1.Lit2078, "+");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("lambda543proc: counter advanced to " + describe($i1));
+        }
     }
 
     /**
      * Routes selectors 234 to 236 to their methods; lambda543proc returns nothing, so Values.empty
-     * stands in as its result, and any other selector goes to ModuleBody.
+     * stands in as its result, and any other selector goes to ModuleBody. Calls to the three
+     * procedures are traced at FINE, and a failure is logged at WARNING with the procedure name and
+     * argument before the same throwable is rethrown.
      */
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
-        switch (moduleMethod.selector) {
-            case 234:
-                return lambda539proc(obj);
-            case 235:
-                return handleNumber(obj);
-            case 236:
-                lambda543proc(obj);
-                return Values.empty;
-            default:
-                return super.apply1(moduleMethod, obj);
+        int selector = moduleMethod.selector;
+        if (selector < 234 || selector > 236) {
+            return super.apply1(moduleMethod, obj);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(procedureName(selector) + ": called with " + describe(obj));
+        }
+        try {
+            switch (selector) {
+                case 234:
+                    return lambda539proc(obj);
+                case 235:
+                    return handleNumber(obj);
+                default: // 236
+                    lambda543proc(obj);
+                    return Values.empty;
+            }
+        } catch (Throwable t) {
+            LOG.log(Level.WARNING, procedureName(selector) + " failed for argument " + describe(obj), t);
+            throw t;
         }
     }
 
